When a chosen quality is already on disk, the overwrite prompt says only that the file or video is already downloaded. The user must decide whether to replace it without knowing how much is stored or how old it is. Both overwrite prompts should also state the total size of what is stored for that name and the date it last changed, or say that the folder holds no files. Reading a large folder must not freeze the player, so the prompt may appear slightly later, but one pick must never lead to stacked prompts, and none should appear once the player has closed.

Mode 0 takes the picked `QualityOption`, builds the paths under `video_ob_downloads`, and branches three ways. If `local_playlists.m3u8` exists in the folder for that name, it shows "Download Already Exists". If only the folder exists, it shows "Overwrite Video". Otherwise it calls `activity.startDownload(it, false)`. Both prompts pass a fixed string to `showConfirmDialog`, so a finished download from yesterday and a few stray files from months ago read exactly the same within each branch.

The information that would help is already within reach. The handler has the folder path when it decides to ask, and the file system can supply the sizes and modification times. Nothing has to be stored when a download is made, and this also works for downloads that are already on the device. I therefore want to measure the folder at the moment of asking and append one sentence to each message, keeping the present titles, wording, button label and actions.

An alternative would be to reword the second prompt to say that the download is incomplete, because the playlist is missing there. I don't think these lines justify that claim. A missing `local_playlists.m3u8` could also mean that the video was saved in some other form, and the current text calls it already downloaded. Size and date are facts I can read from disk in both cases, and they let the user draw the conclusion.

The main design question is where the reading happens. A playlist-based download is probably stored as many small segment files, so walking the folder means one or more file system calls per segment. Doing that inline would hold up whichever thread calls `invoke`, and that is probably the UI thread, since the branch opens a dialog directly. I will do the walk on `Dispatchers.IO` through `withContext`, inside a coroutine on `Dispatchers.Main`. The file already launches on Main for the picker list, so this adds only one coroutine import.

That makes the prompt asynchronous, which has three consequences. First, the existing `try` around the `when` no longer covers the dialog, because the coroutine body runs after `invoke` has returned. The coroutine needs its own `catch`, and it should produce the same "Error starting download" toast. I will move that toast into `showStartError` and call it from both places, so the text cannot drift apart. The comment on the outer `catch` has to change too, since it claims to cover showing the dialog.

Second, the player can close while the folder is being read. Showing a dialog on a finished activity typically throws a bad window token error, so I check `isFinishing` and `isDestroyed` just before showing the prompt and drop it quietly if either is true. An error toast would be wrong there, because nothing has failed from the user's point of view.

Third, a quick double tap could now queue two prompts, whereas today the first dialog is requested before `invoke` returns. A boolean that is set when measuring starts and cleared in `finally` closes that gap for one handler instance: the first pick wins, as it does when a dialog opens at once. If the code that opens the picker creates a fresh handler for every tap, the flag does not help, so `PlayerClickListener`, which constructs handlers, is worth checking for that. A pick with nothing on disk never reaches the flag and still starts at once.

To keep the two prompts readable, I will give `withExistingDetails` a lambda that receives the sentence, and leave each `showConfirmDialog` call where it is. Passing the titles and actions through a shared function would mean spelling out the parameter types of `OverwriteConfirmAction` and the `DialogDismissAction` members, and it would hide which mode goes with which prompt. The folder path is currently built from scratch in the second condition, and now both branches need it, so it becomes one local value, `existingFolder`.

Take a folder holding `local_playlists.m3u8` of 2,000 bytes plus two video files of 150,000,000 and 99,998,000 bytes, the newest changed on 3 March 2024. Today the message ends at "Do you want to overwrite the existing file?". With the new code the same sentence is followed by a blank line and "On disk: 250 MB, last changed Mar 3, 2024." on a recent Android version in US English. `Formatter` and `DateUtils` take care of units and locale, so older versions that count in units of 1024 will show a somewhat smaller figure.

The second example is an existing folder with no files in it. Today the user is told that the video is already downloaded and nothing more. A plain total would print a zero size and a date in 1970, because the newest timestamp would never move from 0. I count the files as I go, and when the count is 0 the sentence becomes "The existing folder contains no files." Files in nested folders are included because the walk is recursive, and directories themselves are skipped, so their own sizes do not distort the total.

Tests should pin down the sentence for a folder with files, for an empty folder and for a nested file, and check that the date comes from the newest file. On the prompt side, they should check that each branch still passes its own title, confirm mode and dismiss action, that two quick picks on one handler give one prompt, that a finishing activity gets none, and that a name with nothing on disk still starts its download without waiting. `QualityFetchCoroutine` builds handlers with modes 1 and 2, and the constructor it uses stays as it is.

@@ -7,6 +7,8 @@
  */
 package app.playerview
 
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import app.videodownload.ui.QualityOption
 import `in`.quaralix.prep.data.dto.downloadvideo.DownloadItem
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import helpers.showConfirmDialog
 import helpers.folderName
 import java.io.File
@@ -22,6 +25,10 @@
     private val activity: NativeVideoPlayerActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // True while an existing download is being measured for a prompt. A second pick in that time
+    // is ignored, so that two prompts never stack up.
+    private var measuringExisting = false
 
     override fun invoke(result: Any?) {
         when(mode) {
@@ -36,13 +43,14 @@
                         // this playlist gets the "Download Already Exists" prompt. The folder-only
                         // case is reached only when the playlist is missing.
                         val newFile = File(parentFolder, folderName(fileName) + "/local_playlists.m3u8")
+                        val existingFolder = File(parentFolder, folderName(fileName))
 
                         when {
-                            newFile.exists() -> {
+                            newFile.exists() -> withExistingDetails(existingFolder) { details ->
                                 showConfirmDialog(
                                     activity,
                                     "Download Already Exists",
-                                    "This file has already been downloaded. Do you want to overwrite the existing file?",
+                                    "This file has already been downloaded. Do you want to overwrite the existing file?\n\n$details",
                                     "Overwrite",
                                     OverwriteConfirmAction(activity, newFile, it, 0),
                                     DialogDismissAction.DOWNLOAD_EXISTS
@@ -50,11 +58,11 @@
                             }
                             // The folder exists without the playlist. The confirm action gets mode
                             // 1 instead of 0 and a different dismiss action, but the same newFile.
-                            File(File(activity.getExternalFilesDir(null), "video_ob_downloads"), folderName(fileName)).exists() -> {
+                            existingFolder.exists() -> withExistingDetails(existingFolder) { details ->
                                 showConfirmDialog(
                                     activity,
                                     "Overwrite Video",
-                                    "This video is already downloaded. Replace it with the new one?",
+                                    "This video is already downloaded. Replace it with the new one?\n\n$details",
                                     "Overwrite",
                                     OverwriteConfirmAction(activity, newFile, it, 1),
                                     DialogDismissAction.VIDEO_EXISTS
@@ -68,9 +76,9 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any failure while building the paths or showing the dialog ends in a
-                        // long toast, and no download is attempted.
-                        Toast.makeText(activity.applicationContext, "Error starting download: ${e.message}", Toast.LENGTH_LONG).show()
+                        // Any failure up to here ends in a long toast. The prompts are shown
+                        // later, so withExistingDetails catches their failures itself.
+                        showStartError(e)
                     }
                 }
             }
@@ -99,4 +107,47 @@
             }
         }
     }
+
+    // Measures the folder off the main thread, because a download can consist of many files, and
+    // then hands the description to showPrompt on Main.
+    private fun withExistingDetails(folder: File, showPrompt: (String) -> Unit) {
+        if (measuringExisting) return
+        measuringExisting = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val details = withContext(Dispatchers.IO) { describeExisting(folder) }
+                // The player can close while the folder is read, and a dialog needs a live activity.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showPrompt(details)
+                }
+            } catch (e: Exception) {
+                showStartError(e)
+            } finally {
+                measuringExisting = false
+            }
+        }
+    }
+
+    // One sentence with the total size of all files below folder and the date of the newest one.
+    private fun describeExisting(folder: File): String {
+        var fileCount = 0
+        var totalBytes = 0L
+        var newest = 0L
+        for (file in folder.walkTopDown()) {
+            if (!file.isFile) continue
+            fileCount++
+            totalBytes += file.length()
+            newest = maxOf(newest, file.lastModified())
+        }
+        if (fileCount == 0) return "The existing folder contains no files."
+
+        val size = Formatter.formatFileSize(activity, totalBytes)
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(activity, newest, dateFlags)
+        return "On disk: $size, last changed $date."
+    }
+
+    private fun showStartError(e: Exception) {
+        Toast.makeText(activity.applicationContext, "Error starting download: ${e.message}", Toast.LENGTH_LONG).show()
+    }
 }
